The labels of the MCP edit actions are translated from Turkish into English, German, French and Spanish only. There is no Italian or Portuguese text for them, so this file has nothing to offer a user of either language.

Please provide all eleven labels in Italian and in Portuguese, the latter in its Brazilian form, so that these languages can be offered as completely as the existing four. Lookups must work in the same way, and the present translations must not change. Choosing the language elsewhere in the program is not part of this task. Comments that state how many languages exist should remain true.

The header comment describes the design: one read-only map per language, keyed by the exact Turkish label, with the same eleven keys in every map. It lists English, German, French and Spanish. `McpEditEs` is the last table, so nothing here can answer for Italian or Portuguese. Code that wants either language has to show the Turkish key or borrow another language's text.

The need is therefore missing content, not a faulty lookup. I add two top-level maps, `McpEditIt` and `McpEditPt`, directly after `McpEditEs`. The names follow the existing pattern of `McpEdit` plus a two-letter language suffix, and the values are plain strings built with `mapOf`, as in `McpEditEs`. Anything that can use `McpEditEs` can use the new maps in the same way.

I considered turning the tables into one structure with a row per Turkish label and a column per language. That would make it impossible for a key to exist in one language and not in another, which is the risk the comment above `McpEditFr` warns about. However, it would rewrite every existing entry merely to add two languages, and other files may well refer to the current maps by name. Two more maps of the same shape carry much less risk, and such a restructuring remains possible later.

I also leave out a function that chooses a map from a language code. How the program represents the selected language, and where it chooses a table, still has to be checked outside this file. A selector written here would have to guess both. The consequence is that the new maps have no effect on screen until that code refers to them, and the task leaves that step out on purpose.

The keys are the delicate part. The header says that `get` gives null for a label that is not a key, and that the text must match character for character, including ı and ş. A key typed as "Katmani taşı", with a dotted i, would compile and look almost right, yet a lookup of "Katmanı taşı" would return null in that language alone. I therefore copy the eleven keys exactly and keep them in the order used by the other tables, because the comment above `McpEditEs` relies on that order for a side-by-side check.

Two labels show the result. Today `McpEditEs["Zamanlama"]` gives "Tiempo", and there is no Italian or Portuguese map to ask. Afterwards `McpEditEs["Zamanlama"]` still gives "Tiempo", while `McpEditIt["Zamanlama"]` gives "Tempistica" and `McpEditPt["Zamanlama"]` gives "Temporização". Likewise "Kemik sil" remains "Eliminar hueso" in Spanish, and becomes "Elimina osso" in Italian and "Excluir osso" in Portuguese. A label outside the eleven keys gives null from the new maps, just as the header describes for the existing ones.

The wording needs two decisions. In Italian I use the imperative for actions, for example "Sposta livello", and a noun only for "Zamanlama", which names a subject and not an action. Portuguese has two main variants that differ in exactly these terms: Brazilian usage has "quadro" for a frame and "Excluir" for delete, where European usage prefers "fotograma" and "Eliminar". I choose the Brazilian forms, as the task asks, and record the choice in the comment on `McpEditPt`, so that a later entry does not mix the variants.

Three existing comments become false once there are six tables. The header names four languages and says "All four maps", the comment above `McpEditFr` speaks of "the four maps" and "the other three", and the one above `McpEditEs` mentions "the four tables". I update these numbers and add the two languages to the header's list. The warning above `McpEditFr` matters more now, since a changed key has to be repeated in five other places instead of three.

A test should pin down the property that the header comment states: the key sets of all six maps are equal and hold eleven entries. Comparing `keys.toList()` would also protect the order. It should also check that no value in the two new maps is blank, and look up a label with ı and ş, such as "Anahtarı taşı", in both: it should give "Sposta chiavi" and "Mover chaves". Whether the translations read naturally is beyond a test, so a speaker of each language should review them.

@@ -1,8 +1,9 @@
 /*
- * Translates the Turkish labels of MCP edit actions into English, German, French and Spanish, with
- * one read-only map per language keyed by the exact Turkish label text. All four maps hold the
- * same eleven keys, so a label found in one is found in each of the others. A label that is not a
- * key gives null from get, so key text must match character for character, including ı and ş.
+ * Translates the Turkish labels of MCP edit actions into English, German, French, Spanish, Italian
+ * and Portuguese, with one read-only map per language keyed by the exact Turkish label text. All
+ * six maps hold the same eleven keys, so a label found in one is found in each of the others. A
+ * label that is not a key gives null from get, so key text must match character for character,
+ * including ı and ş.
  */
 package com.dorviren.jointo
 
@@ -41,7 +42,7 @@
 )
 
 /**
- * Only values differ between the four maps; changing a key here but not in the other three makes
+ * Only values differ between the six maps; changing a key here but not in the other five makes
  * that label resolve in some languages and not in others.
  */
 val McpEditFr = mapOf(
@@ -60,7 +61,7 @@
 
 /**
  * Keeps the same eleven keys in the same order as the other maps, which keeps a side-by-side check
- * of the four tables short.
+ * of the six tables short.
  */
 val McpEditEs = mapOf(
     "Anahtarı taşı" to "Mover claves",
@@ -75,3 +76,39 @@
     "Yeniden adlandır" to "Cambiar nombre",
     "Zamanlama" to "Tiempo"
 )
+
+/**
+ * Actions are imperatives, as in "Sposta livello"; only Zamanlama is a noun, because it names a
+ * subject and not an action.
+ */
+val McpEditIt = mapOf(
+    "Anahtarı taşı" to "Sposta chiavi",
+    "Ara kare ekle" to "Inserisci intercalazioni",
+    "Aynala" to "Rifletti",
+    "Boş kare ekle" to "Inserisci fotogrammi vuoti",
+    "Karakter ekle" to "Aggiungi personaggio",
+    "Karelere uygula" to "Applica ai fotogrammi",
+    "Kareleri taşı" to "Sposta fotogrammi",
+    "Katmanı taşı" to "Sposta livello",
+    "Kemik sil" to "Elimina osso",
+    "Yeniden adlandır" to "Rinomina",
+    "Zamanlama" to "Tempistica"
+)
+
+/**
+ * Follows Brazilian usage: "quadro" for a frame and "Excluir" for delete, where European Portuguese
+ * prefers "fotograma" and "Eliminar". New entries should keep to the same variant.
+ */
+val McpEditPt = mapOf(
+    "Anahtarı taşı" to "Mover chaves",
+    "Ara kare ekle" to "Inserir intermediários",
+    "Aynala" to "Espelhar",
+    "Boş kare ekle" to "Inserir quadros vazios",
+    "Karakter ekle" to "Adicionar personagem",
+    "Karelere uygula" to "Aplicar aos quadros",
+    "Kareleri taşı" to "Mover quadros",
+    "Katmanı taşı" to "Mover camada",
+    "Kemik sil" to "Excluir osso",
+    "Yeniden adlandır" to "Renomear",
+    "Zamanlama" to "Temporização"
+)
